Recording a deep link does its most expensive work twice. The stored history goes through redundancy filtering once without the new link and then again with it, and the attribution window is looked up again at several steps along the way. When an old record has aged out, the preferences are also written twice for a single link. This runs while the app handles an incoming link, so the overhead should go. Recording one link should need one filtering pass and one write, and the kept records, attribution values, expiry and stored format must stay exactly as they are.

The cost sits in `addDeepLinkRecord`. It starts from `loadRecords(context)`, which does more than load: it parses the stored set, drops the records older than the window and returns the result of `filterAndPersistRecords`. `addDeepLinkRecord` then inserts the new record at index 0 and calls `filterAndPersistRecords` itself. Every link recorded on top of a non-empty history therefore pays for two sorts and two redundancy passes, and the result of the first pass is replaced straight away by the second.

The write can be doubled too. `loadRecords` forces a write when `totalCount` differs from the number of records left after aging, and `filterAndPersistRecords` also writes when it drops a redundant record. `addDeepLinkRecord` always passes `true`. So when the history contains an aged record, the preferences receive the reduced set first and the set with the new record right after it. The first of those sets is of no use to anyone, because the whole sequence runs under one lock.

The window is a smaller part of the same waste. `handleDeepLink` reads `repo.settings.attributionWindow` to decide whether to record at all, `loadRecords` builds a new `CampaignRepository` to read it again, and `filterAndPersistRecords` builds another one each time it computes an expiry for a non-empty result. Reading settings is probably not free, and one recording step has no reason to work with more than one value for the window.

What `addDeepLinkRecord` needs is the parsed, unexpired records without the filtering. I separate those two steps from `loadRecords` as `readStoredRecords` and `dropAgedRecords`, and both paths use them. `loadRecords` still follows them with the filter and its conditional write, because `getAttribution` relies on the refreshed cache. `addDeepLinkRecord` puts the new record in front of the unexpired ones and calls the filter once.

Skipping the first pass is only correct if it cannot change the outcome. The filter goes from newest to oldest and keeps a record only when it contributes an attribution parameter not yet taken. A stored record that is redundant without the new link has all its keys covered by newer stored records. Those newer records are still in the list when the new link joins, so the record stays redundant. Dropping it early also takes no key away from the others, since every key it carries is already claimed. One pass over everything therefore keeps the same records with the same values as two passes.

Equal timestamps deserve a check, because there the sort alone does not decide which record comes first. Kotlin's descending sort is stable, so a new record inserted at index 0 stays ahead of a stored record with the same timestamp, as it does today. The stored records also keep their relative order, since `filter` preserves the order of the parsed list. I keep the insertion at index 0 for that reason.

Take a window of 3600 seconds and a link handled at 10,000,000 ms, so the age limit is 6,400,000. The history holds one record at 5,000,000 with `utm_source=a` and one at 9,000,000 with `utm_source=b` and `utm_campaign=c`, and the new link carries `utm_source=d`. I assume here that both keys are attribution keys. Today the aged record is dropped, the remaining one is filtered and written, and then the pair of new and remaining records is filtered and written again. With the new lines the pair is filtered once and written once. Both ways the kept records are those at 10,000,000 and 9,000,000, the source is `d`, the campaign is `c`, and the expiry is 9,000,000 plus 3,600,000, which is 12,600,000.

The very first link shows where little is gained. With nothing stored, `loadRecords` clears the cache and returns an empty list, so today there is already only one filtering pass and one write. The new path has the same single pass and saves only the repeated window reads. A history with nothing aged and nothing redundant lies between the two cases: it has one write today as well, but it loses the extra sort and filtering pass.

The forced write in `addDeepLinkRecord` becomes more important. Aged records are now removed before the filter sees the list, and no earlier write has taken them out of the preferences. The filter's size comparison cannot notice them, so `true` is what makes the stored set lose them. I say so in the comment beside the call. A new link that contributes no attribution key still causes a write of the remaining records, as it does now.

I consider keeping the parsed records in memory between links, which would save the JSON parsing as well. That would give the handler a second copy of the preferences to keep consistent with the stored set, and a second handler instance could make it stale. Removing the duplicate pass needs no new state, so I stop there. I also leave `DeepLinkRecord.fromUri` with its present parameters, although it probably looks up the window on its own, because other code may call it.

Passing the window down affects only private functions. `loadRecords` keeps its signature, its lock, the clearing of the cache when nothing is readable, and the special case for a window of 0, which now sits in `readStoredRecords`. `addDeepLinkRecord` is reached only with a window above 0. The lock in `handleDeepLink` still covers reading, inserting and writing, but `loadRecords` no longer re-enters it there, so the remark about reentrancy has to go. The remark on `fromJsonString` about where `mapNotNull` runs needs the new name.

A test should record a link on top of a history with one aged, one redundant and one useful record, and compare the stored set, the attribution values and the expiry with the results the two passes give. It should also count the preference writes and expect exactly one. Two more cases are worth fixing in place: a stored record with the same timestamp as the new link, where the new link must win a shared key, and a history of unreadable entries, which must end up holding only the new record. A direct `loadRecords` call should still write when aging removes something and leave the preferences alone when nothing is dropped.

@@ -85,13 +85,13 @@
                 }
                 Minevel.logEvent("aiq_deep_link_redirected", params)
                 // The lock stops another call from interleaving with the load, insert and write of
-                // the stored set; loadRecords takes the same monitor again, which JVM monitors
-                // allow because they are reentrant.
+                // the stored set.
                 synchronized(this) {
                     // A window of 0 or less stores nothing, although the event above is still
                     // logged.
-                    if (repo.settings.attributionWindow > 0) {
-                        addDeepLinkRecord(context, fixedUri, timestamp)
+                    val window = repo.settings.attributionWindow
+                    if (window > 0) {
+                        addDeepLinkRecord(context, fixedUri, timestamp, window)
                     }
                 }
             } catch (e: Throwable) {
@@ -229,10 +229,11 @@
     }
 
     /**
-     * Called only from inside handleDeepLink's synchronized block; loadRecords first drops aged
-     * records and refreshes the cache, and then the new record joins them.
-     */
-    private fun addDeepLinkRecord(context: Context, uri: Uri, timestamp: Long) {
+     * Called only from inside handleDeepLink's synchronized block, with a window above 0. The new
+     * record joins the stored ones that are still inside the window, and the combined list is
+     * filtered and written once.
+     */
+    private fun addDeepLinkRecord(context: Context, uri: Uri, timestamp: Long, window: Long) {
         val record = DeepLinkRecord.fromUri(context, uri, timestamp)
         if (record == null) {
             Loggers.d("add deep link record but invalid uri: %s", uri)
@@ -240,13 +241,18 @@
         }
         Loggers.d("start add deep link record: %s", uri)
         try {
-            val records = loadRecords(context).toMutableList()
+            // The stored records are not filtered on their own first: one that is redundant among
+            // them stays redundant once the new record is added, so a single pass over the
+            // combined list keeps the same records.
+            val storedRecords = readStoredRecords(context, window)
+            val records = dropAgedRecords(storedRecords, window).toMutableList()
             // Inserting at index 0 does not decide the order, because filterAndPersistRecords
             // sorts by timestamp.
             records.add(0, record)
             // The write is forced because a new record that makes nothing redundant leaves both
-            // list sizes equal, and without the flag it would never be written.
-            filterAndPersistRecords(context, records, true)
+            // list sizes equal, and because the aged records dropped above are still in the
+            // preferences but counted in neither size.
+            filterAndPersistRecords(context, window, records, true)
         } catch (e: Throwable) {
             Loggers.d(e, "update deep link records: %s", uri)
         }
@@ -256,6 +262,7 @@
     // Keeps, newest first, only the records that contribute an attribution parameter not yet taken.
     private fun filterAndPersistRecords(
         context: Context,
+        window: Long,
         deepLinkRecords: List<DeepLinkRecord>,
         forceUpdatePreferences: Boolean,
     ): List<DeepLinkRecord> {
@@ -291,8 +298,7 @@
         attributionExpiresAt = if (filteredRecords.isEmpty()) 0 else {
             // last() is the oldest kept record because the list was filled in descending timestamp
             // order.
-            filteredRecords.last().timestamp +
-                    CampaignRepository(context).settings.attributionWindow * 1000
+            filteredRecords.last().timestamp + window * 1000
         }
         // Preferences are written only when forced or when some record was dropped. The string set
         // also merges identical JSON, and because a set keeps no order, reads sort again.
@@ -314,32 +320,46 @@
     fun loadRecords(context: Context): List<DeepLinkRecord> {
         synchronized(this) {
             val window = CampaignRepository(context).settings.attributionWindow
-            val records = if (window == 0L) null else {
-                SdkUtils.getPreferences(context, "deep_link")
-                    .getStringSet("deep_link_records", null)
-                    ?.mapNotNull { DeepLinkRecord.fromJsonString(it) }
-            }
-            if (records?.isNotEmpty() == true) {
-                val totalCount = records.size
-                val now = System.currentTimeMillis()
-                // For example, now 5,000,000 ms and a window of 3600 s give 1,400,000, so a record
-                // at 1,000,000 is dropped and one at 2,000,000 is kept.
-                val behindTimestamp = now - window * 1000
-                // Drops records older than the attribution window.
-                val filteredRecords = records.filter { record ->
-                    behindTimestamp > 0 && record.timestamp >= behindTimestamp
-                }
+            val records = readStoredRecords(context, window)
+            if (records.isNotEmpty()) {
+                val filteredRecords = dropAgedRecords(records, window)
                 // The flag forces a write when aging removed a record, even if redundancy
                 // filtering then removes nothing more.
                 return filterAndPersistRecords(
-                    context, filteredRecords,
-                    totalCount != filteredRecords.size
+                    context, window, filteredRecords,
+                    records.size != filteredRecords.size
                 )
             } else {
                 attributionParams = null
                 attributionExpiresAt = 0
             }
             return listOf()
+        }
+    }
+
+    // Parses the stored set without filtering it or touching the cache; a window of 0, no stored
+    // set, or only unreadable entries give an empty list.
+    private fun readStoredRecords(context: Context, window: Long): List<DeepLinkRecord> {
+        if (window == 0L) {
+            return listOf()
+        }
+        return SdkUtils.getPreferences(context, "deep_link")
+            .getStringSet("deep_link_records", null)
+            ?.mapNotNull { DeepLinkRecord.fromJsonString(it) }
+            ?: listOf()
+    }
+
+    // Drops records older than the attribution window, which is given in seconds.
+    private fun dropAgedRecords(
+        records: List<DeepLinkRecord>,
+        window: Long,
+    ): List<DeepLinkRecord> {
+        val now = System.currentTimeMillis()
+        // For example, now 5,000,000 ms and a window of 3600 s give 1,400,000, so a record at
+        // 1,000,000 is dropped and one at 2,000,000 is kept.
+        val behindTimestamp = now - window * 1000
+        return records.filter { record ->
+            behindTimestamp > 0 && record.timestamp >= behindTimestamp
         }
     }
 
@@ -357,8 +377,8 @@
         companion object {
 
             /**
-             * Returns null for null or malformed JSON, so the mapNotNull in loadRecords skips that
-             * entry.
+             * Returns null for null or malformed JSON, so the mapNotNull in readStoredRecords skips
+             * that entry.
              */
             fun fromJsonString(json: String?): DeepLinkRecord? {
                 if (json == null) {
